The alarm statistics list has no proper way to refresh. To show new figures, a caller has to change the list it handed in and redraw every row. Any finer-grained update breaks taps: each row's click handler keeps the position it had when it was bound. After rows move, are inserted or are removed, a tap reports the wrong row.

The adapter should accept a new set of statistics and update only the rows that really changed, moved, appeared or disappeared. Taps must always report the row's current position. A tap on a row that is being removed should report nothing.

Today the adapter keeps a reference to the list passed to its constructor, and getItemCount and onBindViewHolder read straight from it. There is no method to hand it fresh data. The only way to refresh is for the owning screen to mutate that same list and notify the adapter. In practice that means notifyDataSetChanged, which rebinds every row and drops any change animation.

The click handler has a second, quieter problem. onBindViewHolder declares its position as final int index, and the anonymous View.OnClickListener captures it. The inline comment admits this: index is the position at bind time. RecyclerView does not rebind a row just because it shifted after notifyItemMoved, notifyItemInserted or notifyItemRemoved. Such a row keeps reporting its old index. Once the adapter can update rows in place, this stale index becomes a real bug rather than a theoretical one.

I want a method that takes the new list of AlarmDateBean values, works out the difference from what is shown, and dispatches only those updates. The support library's RecyclerView package already ships DiffUtil in android.support.v7.util, next to the RecyclerView class this file imports, so I can use it without adding a dependency. The click handler must then ask the holder for getAdapterPosition() at tap time instead of using the captured index. It must skip the callback when that returns RecyclerView.NO_POSITION, which happens for a row whose removal is pending. For that to work inside the anonymous class, the holder parameter becomes final. index no longer needs to be.

The diff needs two notions. For identity I use ShowName. The adapter shows one row per alarm type, so the type name is probably unique within a list. It is passed straight to setText, so it is probably a string, and TextUtils.equals compares it without tripping over a null name.

For content, I don't want to guess whether Rate and Count are primitives or boxed values, or how exactly they compare. What matters is whether the row would look different. So I move the two formatting expressions out of onBindViewHolder into small static helpers, formatRatio and formatCount. Binding and the diff then share the exact same text. Two rows have the same contents when both strings match. A rate change from 0.2561 to 0.2564 prints as "25.6%" both times, so it correctly causes no rebind. The explanatory comment about scaling, "%%" and Locale.ENGLISH moves with the expression into formatRatio, where it stays accurate.

One case cannot be diffed: the caller passes the very list the adapter already holds, after mutating it in place. The old state is gone by then, and comparing the list with itself would report no change. In that case I fall back to notifyDataSetChanged. That matches what such callers must do today anyway. Otherwise the method keeps the previous list as the old side, takes the new one as the new side, calculates the diff, swaps mDataList and only then dispatches the result. The adapter has to report the new size by the time the notifications run.

I considered copying incoming lists into an adapter-owned list. That would change today's behaviour for the screen that constructs the adapter with its own mDataList and probably updates that list afterwards. So the constructor keeps the shared reference, and the field comment says when it gets replaced. I leave the holder and view fields alone.

Here is an example. The adapter shows Fire with Count 3 and Rate 0.6 ("60.0%"), then Smoke with Count 2 and Rate 0.4 ("40.0%"). The new list has Smoke first, then Fire, with the same numbers. Today the caller would have to reorder and call notifyDataSetChanged, rebinding both rows. If it used notifyItemMoved instead, tapping the Smoke row, now on top, would still report 1. With the new method, DiffUtil sees matching names and matching texts, so it dispatches a single move and no rebind. Tapping Smoke reports 0 because the position is read from the holder.

Second example: Smoke's count changes from 2 to 5 in place. formatCount gives "2" and "5", so only that row is reported as changed and rebinds to show 5.

Taps arriving while a removal is still animating now produce no callback at all, where they previously reported a stale index. That is the one change a listener could notice. The task should state it.

A test should pin down several things. A pure reorder dispatches moves without changes. A count or visible ratio change marks only that row changed. A rate difference invisible at one decimal causes no change. Passing the current list instance falls back to a full refresh. After a move, a click reports the holder's current adapter position, not its bind index.

The header comment also needs a sentence about refreshing, and its remark about taps reporting the position should say it is the current one.

@@ -1,12 +1,15 @@
 /*
  * Lists alarm statistics in a RecyclerView, one row per AlarmDateBean, with the type name, its
- * share as a percentage and its count. Taps report the row's position to the listener set through
- * setItemClickListener.
+ * share as a percentage and its count. Taps report the row's current position to the listener set
+ * through setItemClickListener. setData swaps in new statistics and animates only the rows that
+ * moved, appeared, disappeared or now read differently.
  */
 package com.zalvotec.indiamarket.ytmb.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public class AlarmStatisticsAdapter extends RecyclerView.Adapter<AlarmStatisticsAdapter.ViewHolder> {
     private Context mContext;
 
+    /**
+     * Rows currently shown. Starts as the list given to the constructor and is replaced by setData.
+     */
     private List<AlarmStatisticsModel.AlarmDateBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -46,15 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int index) {
+    public void onBindViewHolder(final ViewHolder holder, int index) {
         AlarmStatisticsModel.AlarmDateBean alarmDateBean = mDataList.get(index);
         holder.mAlarmType.setText(alarmDateBean.ShowName);
-        // Rate is a fraction scaled by 100 and printed with one decimal, so 0.256 shows as
-        // "25.6%". "%%" yields the percent sign, and Locale.ENGLISH keeps a dot as the decimal
-        // separator whatever the device language.
-        holder.mAlarmRatio.setText(String.format(Locale.ENGLISH, "%.1f%%", alarmDateBean.Rate * 100));
-        // Concatenating with "" turns the count into text.
-        holder.mAlarmNum.setText(alarmDateBean.Count + "");
+        holder.mAlarmRatio.setText(formatRatio(alarmDateBean));
+        holder.mAlarmNum.setText(formatCount(alarmDateBean));
 
         holder.mItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +64,12 @@
                 // The listener is looked up at click time, so one set after binding still receives
                 // taps.
                 if (mOnItemClickListener != null) {
-                    // index is the position at bind time, captured by the handler.
-                    mOnItemClickListener.onItemClick(index);
+                    // Rows shifted by setData keep their old binding, so ask the holder for its
+                    // current position instead of trusting the one it was bound with.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -95,5 +101,54 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setData(final List<AlarmStatisticsModel.AlarmDateBean> list) {
+        final List<AlarmStatisticsModel.AlarmDateBean> oldList = mDataList;
+        if (oldList == list) {
+            // The same list was changed in place, so no earlier state is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).ShowName,
+                        list.get(newItemPosition).ShowName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AlarmStatisticsModel.AlarmDateBean oldBean = oldList.get(oldItemPosition);
+                AlarmStatisticsModel.AlarmDateBean newBean = list.get(newItemPosition);
+                // Compare what the row shows, so differences hidden by the rounding are ignored.
+                return formatRatio(oldBean).equals(formatRatio(newBean))
+                        && formatCount(oldBean).equals(formatCount(newBean));
+            }
+        });
+        mDataList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String formatRatio(AlarmStatisticsModel.AlarmDateBean bean) {
+        // Rate is a fraction scaled by 100 and printed with one decimal, so 0.256 shows as
+        // "25.6%". "%%" yields the percent sign, and Locale.ENGLISH keeps a dot as the decimal
+        // separator whatever the device language.
+        return String.format(Locale.ENGLISH, "%.1f%%", bean.Rate * 100);
+    }
+
+    private static String formatCount(AlarmStatisticsModel.AlarmDateBean bean) {
+        // Concatenating with "" turns the count into text.
+        return bean.Count + "";
+    }
+
 
 }
